The coin record list only ever shows the first ten records. The request always asks for page 1, and each response replaces whatever was shown before, so users with a longer history cannot see their older records at all. The list should load the next page when the user scrolls to its end, and keep the earlier records in place. It should stop asking once the server returns a short page, and it should never fire the same page twice. Days that straddle a page boundary must still show one date label and one continuous timeline.

Today the fragment builds its request URL with a fixed "pageSize=10" and "pageNo=" + pageNo, and pageNo is declared as 1 with a comment that admits it never changes. In onResponse the code clears dataList and adds the parsed list, so even if something did bump pageNo, the new page would wipe the old one. Nothing listens for the user reaching the bottom of the list. The practical effect is that a user with more than ten coin records only ever sees the newest ten, which is the gap I want to close.

The list view is a LoadMoreListView. It is set up with setAdapter, so it is very probably a ListView subclass. I don't want to guess at any API of its own that this file does not already call. The standard AbsListView.OnScrollListener is part of the platform and works on any ListView, so I'll register one in onViewCreated. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the bottom row is on screen and the fragment asks for the next page. If LoadMoreListView installs a scroll listener of its own internally, setting ours might replace it, so that still has to be checked. This file relies on nothing from it beyond being a ListView.

onScroll fires on every layout pass as well as on real scrolling. That makes guarding essential. Without guards, a single fling would send the same page request many times. I'll add two fields. isLoading is set to true at the start of every request and reset once the response or failure is handled. hasMore starts true and becomes false when a page comes back with fewer entries than the page size. The scroll handler calls a small loadNextPage helper, which returns early if either guard says no. It also returns early if dataList is empty, so a failed first load can't jump straight to page 2. Because onScroll also fires after the first page's layout, a first page short enough to fit on screen will trigger page 2 without any scrolling. I consider that correct, since the screen should fill up.

I'll give requestData a page parameter instead of reading pageNo directly. pageNo then means "the last page loaded successfully". It is assigned only after a page has been parsed and added. If a request fails, pageNo stays where it was, and the next scroll to the bottom retries the same page rather than skipping it. onViewCreated calls requestData(1). I'll lift the literal 10 into a PAGE_SIZE constant because it now has two uses: building the URL and deciding whether more pages exist. The query string the server receives is still "pageSize=10" followed by the page number, so the protocol does not change.

In onResponse, page 1 still clears dataList before adding. That keeps the current behaviour when the view is recreated, for example when the fragment comes back inside the pager that ObtainScoreActivity builds. Later pages append. I'll also guard against getList() returning null by treating it as an empty page. Otherwise addAll would throw inside the try, which only prints a stack trace, and hasMore would never become false. An empty page now sets hasMore to false and ends paging cleanly.

isLoading has to be cleared on every path out of the callback. The onFailure override resets it. In onResponse I reset it after the try/catch rather than inside the try, so a Gson failure or a null ScoreRecord cannot leave the flag stuck at true, which would silently disable paging for the rest of the fragment's life.

The part that needs the most care is processingData and the map. getView reads bean.isLastOfDay(), bean.getIndexOfDay() and map.get(date).size() to decide whether the date label shows and how the timeline is drawn: hidden for a single entry, a top margin on the first, a bottom margin on the last. processingData already walks the whole dataList from the top, so rerunning it after an append recomputes the flags for every bean, including those on earlier pages. I could process only the new page, but then a day that starts at the end of page 1 and continues on page 2 would be split into two runs with two date labels. Reprocessing the full list avoids that, and at ten records per page the cost is trivial.

The map is not cleared today. When the same date is seen again, map.put simply overwrites the key with a fresh list, which is harmless. But keys from an earlier load survive. After a page-1 reload, dates that no longer appear would stay in the map, so its contents would not match dataList. I'll clear the map at the top of processingData, so it is always rebuilt from exactly the current list. The comment on the map field currently says it is not cleared between responses, which becomes false, so I'll rewrite it. I'll also rewrite the comment on pageNo, which claims it never changes.

Here is a concrete example. Page 1 holds ten records, and the last three are dated D3. Page 2 starts with two more D3 records and then one D4 record. Under the present lines, page 2 is never requested. If it were requested through the same code, it would replace page 1, and the user would see three rows. Under the new lines, dataList holds thirteen entries. processingData gives the five D3 rows indices 0 through 4, sets lastOfDay true only on the first of them, and makes map.get("D3").size() equal 5. So the label appears once, the first D3 row gets the 40dp top margin, the first page-2 D3 row (index 3) gets no margin, and the last D3 row on page 2 (index 4) gets the bottom margin. The D4 row is alone, so its line is hidden.

Second example: a user has exactly ten records. Page 1 returns ten, so hasMore stays true. Page 2 is requested once on reaching the bottom and returns zero entries. dataList is unchanged, hasMore becomes false, pageNo becomes 2, and no further requests go out no matter how much the user scrolls. Under the present lines the user sees the same ten rows and no second request is ever sent.

Notifying the adapter stays the last step after processingData, as the file's header comment requires. getView must never see a bean whose date has no map entry. Because the map is rebuilt from dataList just before notifyDataSetChanged, every date in dataList has a list in the map, and the lookup in getView cannot hit null.

The header comment at the top of the file describes only a single page being loaded and replaced. Since the task is about paging, I'll keep my comment changes to the members I touch and to the inline comment in onResponse that says each response replaces the list. That comment is now wrong, and it becomes a note that only the first page replaces the list.

A test should check the following. The URL for the first request ends in pageSize=10&pageNo=1. Scrolling to the bottom issues exactly one page-2 request while it is in flight. A short page sets hasMore to false and stops further requests. A failed page leaves pageNo unchanged, so the retry asks for the same page. A day split across two pages yields one visible date label and a map size equal to the combined count. Reloading page 1 clears both dataList and any map keys from the old data.

The callbacks are probably delivered on the main thread, because the existing onResponse already calls notifyDataSetChanged directly. The new flags are therefore read and written on one thread and need no synchronisation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -43,13 +44,29 @@
     private LoadMoreListView mListView;
 
     /**
-     * Starts at 1 and is not changed here, so only the first page is ever requested.
+     * Number of records asked for per request. A page shorter than this means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that was loaded successfully. It moves on by one each time the list is
+     * scrolled to the end and the next page arrives; a failed request leaves it unchanged.
      */
     private int pageNo = 1;
 
     /**
-     * Maps the date part of createAt to that day's entries, in first-seen order. The map is not
-     * cleared between responses, so a date seen again gets a new list.
+     * True while a request is in flight, so repeated scroll events do not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Maps the date part of createAt to that day's entries, in first-seen order. It is rebuilt
+     * from the whole dataList after every response, so a day split across two pages stays one list.
      */
     Map<String, List<ScoreRecord.ListBean>> map = new LinkedHashMap<>();
 
@@ -71,12 +88,36 @@
         mListView = (LoadMoreListView) view.findViewById(R.id.score_record_listview);
 
         mListView.setAdapter(mAdapter);
-        requestData();
-
-    }
-
-    private void requestData() {
-        String url = URLConfig.SCORE_RECORD_LIST + "?account="+AccountUtils.getLoginAccount(getActivity()).getUserId()+"&mag=pchouse&pageSize=10&pageNo=" + pageNo;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestData(1);
+
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running, the last page
+     * was short, or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || dataList.isEmpty())
+            return;
+        requestData(pageNo + 1);
+    }
+
+    private void requestData(final int page) {
+        isLoading = true;
+        String url = URLConfig.SCORE_RECORD_LIST + "?account="+AccountUtils.getLoginAccount(getActivity()).getUserId()+"&mag=pchouse&pageSize=" + PAGE_SIZE + "&pageNo=" + page;
         Map<String, String> header = new HashMap<>();
         // The session id is sent as a cookie named URLConfig.COMMON_SESSION_ID.
         header.put("Cookie",URLConfig.COMMON_SESSION_ID + "=" + AccountUtils.getSessionId(getActivity()));
@@ -84,6 +125,7 @@
             @Override
             public void onFailure(int errorCode, Exception e) {
                 super.onFailure(errorCode, e);
+                isLoading = false;
             }
 
             @Override
@@ -92,15 +134,22 @@
                 try{
                     Gson gson = new Gson();
                     ScoreRecord scoreRecord = gson.fromJson(pcResponse.getResponse(), ScoreRecord.class);
-                    // Each response replaces the list instead of appending to it.
-                    dataList.clear();
-                    dataList.addAll(scoreRecord.getList());
+                    List<ScoreRecord.ListBean> pageList = scoreRecord.getList();
+                    if (pageList == null)
+                        pageList = new ArrayList<ScoreRecord.ListBean>();
+                    // The first page replaces the list; later pages are appended to it.
+                    if (page == 1)
+                        dataList.clear();
+                    dataList.addAll(pageList);
+                    pageNo = page;
+                    hasMore = pageList.size() >= PAGE_SIZE;
                     // 处理顺序
                     processingData();
                     mAdapter.notifyDataSetChanged();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                isLoading = false;
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, "", header, null);
     }
@@ -111,6 +160,9 @@
         // gets lastOfDay true (which shows its date) and index 0. Later entries count up. For
         // example, dates D1, D1, D2 give indices 0, 1, 0, lastOfDay true, false, true, and map
         // sizes D1=2, D2=1.
+        // The whole dataList is walked again after each page, so the map starts empty and keeps
+        // no dates from an earlier load.
+        map.clear();
         String date = "";
         List<ScoreRecord.ListBean> list=null;
         int indexOfDay=0; // 序号
